The frame selection tests only ever reach the empty-category state by opening a screen directly on an empty category. Nothing checks what happens when a user moves between categories with the spinner. Switching from a category with no frames to one that has frames should hide the "no frames" text and show the grid. Switching back should empty the grid and bring the text back. This round trip needs coverage.

The suite's `aCardOpensItsCategoryAndNoFramesShowsTheEmptyText` opens the screen on "Sketch", the fifth spinner entry with id "15". It then waits until `noDataText` is visible and the grid is `View.GONE`. The only spinner switches happen in the two retry tests. Both sit in failure tests, but only one switch fails: one goes offline before `setSelection(1)`, and the other restores `ApiClient.retrofit` from a refused port before calling the selection listener directly. No test follows a successful switch out of the empty state. A screen that forgets to hide `noDataText`, or leaves the grid `GONE` after a category with frames arrives, would pass every current check. The reverse case is just as open: switching into an empty category from a full one.

I want a test that opens "Sketch", switches to position 1, and waits for the three frames the tests already expect from that category. It should then assert that `selectedCategoryId` is "12", the grid is visible and the empty text is gone. After that it switches to position 4 and waits for the empty text again. It checks that `selectedCategoryId` is back to "15", the grid is `GONE` and `frames` is empty. The first half covers today's gap. Under the present code the state after the first switch is never asserted. Under the new test it must read "12", `View.VISIBLE` for the grid and `View.GONE` for the text.

To switch, I call the spinner's `OnItemSelectedListener` directly. `setSelection` is a poor fit, because the `SpinnerAsOnDevice` shadow reports selection only on layout. The last test already calls the listener directly for that reason and spells out the whole line. With a second caller, I pull that call into a small `selectCategory(activity, position)` helper next to `open`, `setOnline` and `retry`. The existing explanatory comment moves onto the helper. The last test then uses the helper with position 1. Its behaviour does not change: it still passes the spinner, a null view and the same position as both position and id.

On waiting: the retry test shows that a selection by itself starts a load, since an offline `setSelection(1)` ends in `loadState` 1. So the new test does not scroll after switching, unlike the last test. The wait on `noDataText` becoming visible after the second switch could in principle pass too early if the text were still visible from before. That cannot happen here, because the first half asserts it is `GONE` before the second switch. The `frames.size() == 3` wait cannot pass on stale data either, because "Sketch" starts with no frames.

The helper is private to the test class, so nothing outside depends on it. No existing assertion is dropped or loosened; the last test keeps its awaits unchanged.

@@ -81,6 +81,12 @@
     private void retry() {
         // Assumes the retry dialog is the latest dialog shown.
         ShadowDialog.getLatestDialog().findViewById(R.id.llRetry).performClick();
+    }
+
+    private void selectCategory(FrameSelecterActivity activity, int position) {
+        // The listener is called directly because the shadow above reports selection only on
+        // layout.
+        activity.categorySpinner.getOnItemSelectedListener().onItemSelected(activity.categorySpinner, null, position, position);
     }
 
     @Test
@@ -180,10 +186,28 @@
         activity.recyclerView.scrollBy(0, -100);
         AppRun.await(() -> activity.frames.size() == 9);
 
-        // The listener is called directly because the shadow above reports selection only on
-        // layout.
-        activity.categorySpinner.getOnItemSelectedListener().onItemSelected(activity.categorySpinner, null, 1, 1);
+        selectCategory(activity, 1);
         activity.recyclerView.scrollBy(0, -1000);
         AppRun.await(() -> activity.frames.size() == 3);
     }
+
+    @Test
+    public void switchingBetweenAnEmptyAndAFullCategoryTogglesTheEmptyText() throws Exception {
+        FrameSelecterActivity activity = open("Sketch");
+        AppRun.await(() -> activity.noDataText.getVisibility() == View.VISIBLE);
+
+        // Leaving the empty category hides the text and shows category 1's three frames.
+        selectCategory(activity, 1);
+        AppRun.await(() -> activity.frames.size() == 3);
+        assertEquals("12", activity.selectedCategoryId);
+        assertEquals(View.VISIBLE, activity.recyclerView.getVisibility());
+        assertEquals(View.GONE, activity.noDataText.getVisibility());
+
+        // Going back to Sketch empties the grid and shows the text again.
+        selectCategory(activity, 4);
+        AppRun.await(() -> activity.noDataText.getVisibility() == View.VISIBLE);
+        assertEquals("15", activity.selectedCategoryId);
+        assertEquals(View.GONE, activity.recyclerView.getVisibility());
+        assertEquals(0, activity.frames.size());
+    }
 }
